The local-account tests reach every account only through REALM, its primary group. addLoginName is checked for group membership via getRealms, but nothing shows that a joined group's "group:user" login name works anywhere else. No test covers getUser, checkPassword, or the two-argument setPassword through such a name, and none creates an account whose primary group is not REALM. A regression in how the manager resolves supplementary or non-REALM groups would pass unnoticed. The suite should exercise these login names end to end against real accounts, including a group the account does not belong to.

The test class builds real accounts with useradd through mgr.create("group:user"), and every account goes into REALM through the created helper. Login names of the form "group:user" show up in three places. getUserReadsTheAccount looks up REALM:NAME in upper case. checkPasswordAsksPam passes REALM:NAME to the two-argument checkPassword. addLoginNameJoinsTheGroup joins extra groups and then only reads getRealms back. So the group in front of the colon is always REALM, or a group whose only check is a set comparison of realms.

That leaves a clear gap. The manager probably resolves "group:user" by checking that the user belongs to the named group, either as primary group or through the supplementary list that usermod -a -G fills. The tests only ever use the primary-group path. If the lookup read only the primary group from the passwd entry and ignored supplementary members, every current test would still pass. The same holds if it compared realms case-sensitively only for supplementary groups. Nothing pins down a lookup through a group the account does not belong to either.

I want the suite to cover the account's login names through each group it belongs to, across the manager calls that accept one. The first thing needed is a way to create an account outside REALM. created hardcodes REALM in the create call, so I generalise it into createdIn(group, tag) with the same recording and assertion. created then delegates with REALM. Every existing caller of created keeps identical behaviour, and the header comment that says created() adds accounts to REALM through mgr.create stays true. I extend that comment with one sentence about the other groups.

Two pieces of code repeat across tests, and the new tests would repeat them again. One is the set built from mgr.getUser(name).getRealms(). The other is the loop collecting getUserId from findUser(group, true, 0, 0). I pull them into realms(name) and userIds(group). The realms helper returns a Set, so java.util.Set needs an import. The two findUser tests and addLoginNameJoinsTheGroup then call these helpers. They compare exactly the same values as before: the same sets of realms and the same ordered list from findUser. No check loosens. userIds(null) still serves the all-accounts case, because the helper passes the group straight through.

createInAnotherGroupMakesItThePrimaryGroup makes a fresh group with tag "o" and creates "luo"+ID in it. It then checks the group side. id -gn must print that group, which proves create really uses the part before the colon. getRealms must be exactly that one group, with no REALM. mgr.getUser(own:name) must find the account. mgr.getUser(REALM:name) must return null, since the account has no tie to REALM. That last assertion only makes sense if a realm-qualified lookup checks membership at all. The upper-case REALM lookup in the existing test probably goes through such a check, so I expect null. The test pins that expectation down.

getUserThroughASupplementaryGroup joins "luj"+ID to "lugj"+ID with addLoginName and then looks it up as "LUGJ"+ID upper-cased plus ":luj"+ID. ID is base 36, so toUpperCase only changes its letters. Today that name is never passed to getUser anywhere. Under the new test it must yield userId "luj"+ID and the same object id as the bare lookup. The login-name array must be exactly the realm as given plus the name, mirroring what the REALM case already asserts. A second group, "lugk"+ID, exists but the account never joins it, and the lookup through it must be null. That distinguishes "group exists" from "user is in the group", which the current lunogroup cases cannot, because there the group itself is missing.

checkPasswordThroughASupplementaryGroup sets a password with chpasswd exactly as checkPasswordAsksPam does. It joins the account to another group and then calls the two-argument checkPassword with that group and the upper-cased name. The REALM form must still work after the account joins, and a password differing only in case must be rejected through the joined group too. I deliberately do not assert the PAM message in that negative case. The existing test already pins "Authentication failure" for the one-argument form, and repeating it adds nothing about groups.

The two-argument setPassword is only tested today for an account that does not exist, where it throws ModelException with ERR_NOTFOUND. That suggests its first argument is resolved like a login name. setPasswordOfAnotherAccountByGroupLoginName creates two accounts, joins the second to a new group, and calls setPassword with that group's login name on the first account's User object. The second account must then accept the password. The first must not, since its password was never set and useradd leaves it unusable. If the manager instead silently changed the caller's own password, the last assertion catches it.

addLoginNameJoinsTheGroup gains two lookups, first:name and second:name, right after the realms comparisons. This ties getRealms to the lookup path. An implementation where both agree is what users of the manager rely on. The test also gains a realms check after the failed join to lunogroup, so a failed usermod is shown to leave the account's groups as they were. That is cheap, and it is the kind of side effect that matters when usermod -a -G is built wrongly.

findUserByGroupMembersOrAllAccounts already shows that a group search returns name and not other. I add a step where other joins the same group, after which both must come back. The comparison uses sets because findUser's order between two members is not something the current test establishes. The step sits after the null-group check and before the "a b" refusal, so the existing assertions keep their order and their messages.

I avoid tag collisions. Existing user tags are c, g, p, s, a, f, h, t, u, plus the lux, lunogroup and lunone names. Existing group tags are r, a, b, f, t and lugt. The new user tags are o, j, k, v and w, and the new group tags are o, j, k, m and v. Users are "lu"+tag and groups "lug"+tag, so a user tag and a group tag never produce the same name. The longest group name gets no longer than the existing luglugt case.

Cleanup needs no change. createdIn records the user name before create, as created did. group records names before groupadd. removeAccounts deletes users before groups, so an account whose primary group is one of the test groups is gone before groupdel runs.

The findUser paging arguments stay at 0, 0 everywhere. Their meaning is not established anywhere in this class, and guessing would mix a second purpose into this work. Many of the new assertions, though not all, follow the pattern the class already uses: assertTrue or assertNotNull with the manager's or user's error message as the failure text. The supplementary-group lookup in getUserThroughASupplementaryGroup therefore shows why it failed.

@@ -4,7 +4,9 @@
  * suffix ID and is recorded before it is created, and removeAccounts deletes all recorded users
  * and then all recorded groups after the last test. REALM is a group made when the class loads,
  * and created() adds accounts to it through mgr.create("group:user"). execCmd results are compared
- * by their "true:" or "false:" prefix followed by the command's output.
+ * by their "true:" or "false:" prefix followed by the command's output. Accounts may also be created
+ * in, or join, other recorded groups, and the tests then reach them through each such group's
+ * "group:user" login name as well as through REALM's.
  */
 package com.lornelor.model.user.db;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -52,9 +55,28 @@
 
 	/** 经create在REALM组中建用户 */
 	private static String created(String tag) {
+		return createdIn(REALM, tag);
+	}
+
+	/** 经create在指定组中建用户, 该组成为主组 */
+	private static String createdIn(String group, String tag) {
 		g_lstUser.add("lu" + tag + ID);
-		assertNotNull(mgr.getErrorMessage(), mgr.create(REALM + ":lu" + tag + ID));
+		assertNotNull(mgr.getErrorMessage(), mgr.create(group + ":lu" + tag + ID));
 		return "lu" + tag + ID;
+	}
+
+	/** The account's primary and supplementary groups as a set, since getRealms gives no order. */
+	private static Set<String> realms(String name) {
+		return new HashSet<String>(Arrays.asList(mgr.getUser(name).getRealms()));
+	}
+
+	/** The user ids that findUser returns for a group, in the order returned. */
+	private static List<Object> userIds(String group) {
+		List<Object> ids = new ArrayList<Object>();
+		for (User user : mgr.findUser(group, true, 0, 0)) {
+			ids.add(user.getUserId());
+		}
+		return ids;
 	}
 
 	@AfterClass
@@ -79,6 +101,17 @@
 		g_lstUser.add("lux" + ID);
 		assertNull(mgr.create("lunogroup" + ID + ":lux" + ID));
 		assertTrue(mgr.getErrorMessage(), mgr.getErrorMessage().startsWith("false:6:"));
+	}
+
+	@Test
+	public void createInAnotherGroupMakesItThePrimaryGroup() {
+		String own = group("o"), name = createdIn(own, "o");
+		// The group before the colon becomes the primary group, and REALM is not involved.
+		assertEquals("true:" + own + "\n", Util.execCmd("id -gn " + name));
+		assertEquals(new HashSet<String>(Arrays.asList(own)), realms(name));
+		assertEquals(name, mgr.getUser(own + ":" + name).getUserId());
+		// 不在REALM组中, 用REALM的登录名找不到
+		assertNull(mgr.getUser(REALM + ":" + name));
 	}
 
 	@Test
@@ -98,6 +131,21 @@
 	}
 
 	@Test
+	public void getUserThroughASupplementaryGroup() {
+		String name = created("j"), joined = group("j"), apart = group("k");
+		assertTrue(mgr.getUser(name).addLoginName(joined + ":" + name));
+		// After joining, the group's login name finds the same account; the login name keeps the
+		// realm as given, as it does for REALM.
+		User user = mgr.getUser(joined.toUpperCase() + ":" + name);
+		assertNotNull(mgr.getErrorMessage(), user);
+		assertEquals(name, user.getUserId());
+		assertEquals(mgr.getUser(name).getObjectId(), user.getObjectId());
+		assertArrayEquals(new String[] { joined.toUpperCase() + ":" + name }, user.getLoginName());
+		// 组存在但账号不是成员
+		assertNull(mgr.getUser(apart + ":" + name));
+	}
+
+	@Test
 	public void checkPasswordAsksPam() {
 		String name = created("p");
 		// The password is set outside the manager with chpasswd. checkPassword accepts the plain
@@ -109,6 +157,18 @@
 		assertTrue(user.getErrorMessage(), user.checkPassword(REALM + ":" + name.toUpperCase(), "Pw-" + ID));
 		assertFalse(user.checkPassword("pw-" + ID));
 		assertTrue(user.getErrorMessage(), user.getErrorMessage().contains("Authentication failure"));
+	}
+
+	@Test
+	public void checkPasswordThroughASupplementaryGroup() {
+		String name = created("k"), joined = group("m");
+		assertTrue(Util.execCmd("echo '" + name + ":Pw-" + ID + "' | chpasswd").startsWith("true:"));
+		User user = mgr.getUser(name);
+		assertTrue(user.getErrorMessage(), user.addLoginName(joined + ":" + name));
+		// The joined group's login form is accepted like REALM's, in any case of the name.
+		assertTrue(user.getErrorMessage(), user.checkPassword(joined + ":" + name.toUpperCase(), "Pw-" + ID));
+		assertTrue(user.getErrorMessage(), user.checkPassword(REALM + ":" + name, "Pw-" + ID));
+		assertFalse(user.checkPassword(joined + ":" + name, "pw-" + ID));
 	}
 
 	@Test
@@ -131,38 +191,49 @@
 	}
 
 	@Test
+	public void setPasswordOfAnotherAccountByGroupLoginName() {
+		String name = created("v"), other = created("w"), joined = group("v");
+		assertTrue(mgr.getUser(other).addLoginName(joined + ":" + other));
+		User user = mgr.getUser(name);
+		String password = "Pw-" + ID;
+		// The login name picks the account whose password changes; name's own stays unset.
+		assertTrue(user.getErrorMessage(), user.setPassword(joined + ":" + other, password));
+		assertTrue(mgr.getUser(other).checkPassword(password));
+		assertFalse(user.checkPassword(password));
+	}
+
+	@Test
 	public void addLoginNameJoinsTheGroup() {
 		String name = created("a"), first = group("a"), second = group("b");
 		User user = mgr.getUser(name);
 		assertTrue(user.getErrorMessage(), user.addLoginName(first + ":" + name));
 		// getRealms lists the primary group and the supplementary groups; the comparison uses
 		// sets, so order does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList(REALM, first)),
-				new HashSet<String>(Arrays.asList(mgr.getUser(name).getRealms())));
+		assertEquals(new HashSet<String>(Arrays.asList(REALM, first)), realms(name));
 		// usermod -a -G 追加附加组: 加入second仍留在first
 		assertTrue(user.getErrorMessage(), user.addLoginName(second + ":" + name));
-		assertEquals(new HashSet<String>(Arrays.asList(REALM, first, second)),
-				new HashSet<String>(Arrays.asList(mgr.getUser(name).getRealms())));
+		assertEquals(new HashSet<String>(Arrays.asList(REALM, first, second)), realms(name));
+		// Both joined groups now reach the account by login name.
+		assertEquals(name, mgr.getUser(first + ":" + name).getUserId());
+		assertEquals(name, mgr.getUser(second + ":" + name).getUserId());
 		assertFalse(user.addLoginName("lunogroup" + ID + ":" + name));
 		assertTrue(user.getErrorMessage(), user.getErrorMessage().startsWith("false:6:usermod:"));
+		// A failed join leaves the groups as they were.
+		assertEquals(new HashSet<String>(Arrays.asList(REALM, first, second)), realms(name));
 	}
 
 	@Test
 	public void findUserByGroupMembersOrAllAccounts() {
 		String name = created("f"), other = created("h"), members = group("f");
 		assertTrue(mgr.getUser(name).addLoginName(members + ":" + name));
-		List<Object> ids = new ArrayList<Object>();
 		// A group search returns only the group's members: name, and not other.
-		for (User user : mgr.findUser(members, true, 0, 0)) {
-			ids.add(user.getUserId());
-		}
-		assertEquals(Arrays.asList(name), ids);
-		ids.clear();
+		assertEquals(Arrays.asList(name), userIds(members));
 		// A null group returns all accounts except root.
-		for (User user : mgr.findUser(null, true, 0, 0)) {
-			ids.add(user.getUserId());
-		}
+		List<Object> ids = userIds(null);
 		assertTrue(ids.toString(), ids.contains(name) && ids.contains(other) && !ids.contains("root"));
+		// Once other joins as well, both are members; their order is not fixed.
+		assertTrue(mgr.getUser(other).addLoginName(members + ":" + other));
+		assertEquals(new HashSet<Object>(Arrays.asList(name, other)), new HashSet<Object>(userIds(members)));
 		// A group name with a space is refused with null and a message.
 		assertNull(mgr.findUser("a b", true, 0, 0));
 		assertEquals("非法的组名：a b", mgr.getErrorMessage());
@@ -175,10 +246,6 @@
 		String name = created("t"), other = created("u"), members = group("t"), longer = group("lugt");
 		assertTrue(mgr.getUser(name).addLoginName(members + ":" + name));
 		assertTrue(mgr.getUser(other).addLoginName(longer + ":" + other));
-		List<Object> ids = new ArrayList<Object>();
-		for (User user : mgr.findUser(members, true, 0, 0)) {
-			ids.add(user.getUserId());
-		}
-		assertEquals(Arrays.asList(name), ids);
+		assertEquals(Arrays.asList(name), userIds(members));
 	}
 }
